Accounts with three or more roles cannot sign in under the third role or any later one, because the role dialog after login offers only the first two. Such a user has no way at the login screen to reach a role the account really holds.

Every role of the account should be selectable. When there are more than two, the user should be able to confirm or cancel, and the role that account picked last on this device should already be selected. Accounts with one role should still go straight in, and accounts with two should keep the bottom dialog they have now.

Once the role list is known to have entries, the role step has two outcomes today. When the role list has exactly one entry, `loginSuccess` is called at once. In every other case that gets this far, a `BottomSelect` is shown with `beans.get(0)` on its first entry and `beans.get(1)` on its second. Nothing reads index 2 or beyond, and the comment above the condition says as much: only the first two are offered.

So the cause is the shape of the dialog. The code knows the full list, but the widget it uses is driven through two named setters, `setBottomSelectOne` and `setBottomSelectTwo`. An account with three roles falls into the same branch as an account with two and silently loses one. The user gets no sign that another role exists.

Take an account whose roles arrive as inspector, reviewer, manager. Under the present lines the dialog shows inspector and reviewer. Picking reviewer turns the list into reviewer, inspector, manager and saves the login info. Manager never appears, so no tap can bring it to the front. Under the new lines all three names are listed, and picking manager gives manager, inspector, reviewer, saved the same way.

The convention I have to respect is that the chosen role sits at the front of the list. The present handler for the second role takes both entries out and puts them back swapped, then writes `loginInfo`. The rest of the app probably treats the first role as the current one, so I keep that contract rather than introduce a separate field for the active role. Moving the entry at any index to position 0 generalises the swap: for index 1 in a two-role list, the result is exactly what the swap gives now.

I considered paging through `BottomSelect`, with its second entry acting as a "more" button. That keeps the look but makes the user step through pairs, and it bends a two-choice widget into something it is not. Extending the widget itself would be a wider change, and other screens probably use it. The platform's `AlertDialog` already has a single-choice list of any length with confirm and cancel buttons, so it fits the longer case without touching anything shared.

For two roles I leave the bottom dialog alone. It works, users know it, and one tap finishes the login. The list is used only when the count exceeds two, and I give that limit a name because it describes what the bottom dialog can hold. The single-role path stays as it is and does not pass through the new choice code.

A longer list brings a smaller annoyance of its own: someone who always works under the fourth role would have to find it at every login. Moving a role to the front of the saved login info does not help, because a fresh login brings its own role order. I therefore store the picked role separately and open the list with it selected, so a repeat login needs only a confirmation.

I key that stored choice by user id. A device may well be shared, since the login screen can fill in names for more than one person, and one account's role should not be suggested to another. Using a new preference key also means that no existing saved value changes its meaning. The value is the role name, which is the one thing about a role these lines already rely on; an index would be wrong as soon as the order of roles changed.

The lookup has to cope with a stored name that no longer applies. If the account has lost the role, or has never made a choice, the search finds no match and returns 0, so the first role is selected. With manager stored and the roles inspector, reviewer, manager, the list opens at index 2. If the next login brings only inspector, reviewer, auditor, it opens at 0. If two roles happen to share a name, the first match is highlighted, but the confirmed position still decides which entry is moved, so the user gets the one they selected.

Confirming and cancelling need clear meanings. Tapping a row only changes the selection; the confirm button closes the dialog and finishes the choice. Cancelling, or dismissing with the back key, calls nothing further, so the user stays on the login screen and can sign in again. The list and the selection belong to that one dialog, so an abandoned choice leaves no half-reordered list behind, and the remembered role is written only after a confirmed pick.

All picks now go through a single method. It records the role name, moves the entry forward and saves `loginInfo` if the index is above 0, then calls `loginSuccess`. Picking the first role still does not rewrite `loginInfo`, just as the first handler does not today. Two-role accounts also have their pick recorded. Their dialog does not use it, but if the account later gains a third role, the list can open on the familiar one. In the second handler `hide` now comes before the reordering instead of after it, which should make no difference because the list is no longer being read by the dialog.

There are two things to check outside these lines. The save still serialises `ImApplication.loginInfoBean`, while the reordering acts on the list of the bean passed in; the present second handler already depends on those being the same object, and I keep that dependence as it is. `AlertDialog` also needs a context that can own a window. The presenter is created by the login activity with itself as the view, so `getContext` probably returns that activity, and `BottomSelect` most likely has the same requirement already.

If signing out clears all preferences, the remembered role goes with them and the list simply opens on the first entry. That is acceptable, since the choice is a convenience and never decides anything by itself. No role is ever entered automatically for an account with several; the user always confirms.

A test should pin down the counts around the limit: one role calls `loginSuccess` with no dialog, two roles use the bottom dialog, and three roles show three names. It should check that confirming index 2 of three gives the order third, first, second and saves it, that confirming index 0 leaves the order alone, and that cancelling never calls `loginSuccess`. For the remembered role, it should cover a stored name that matches, one that no longer exists, and two user ids with different choices on one device.

@@ -2,11 +2,14 @@
  * Handles sign-in and the saved login state. A login request runs only when the user name and
  * password are both non-empty. On success, the response, session id and remember-password choice
  * are written through the model and an analytics record is posted. The user then either proceeds
- * directly or picks a role in a bottom dialog. The saved name, password and a short list of recent
- * accounts are read back from preferences for the login screen.
+ * directly, picks one of two roles in a bottom dialog, or picks from a full list when the account
+ * has more than two. The role picked last is kept for each account, and the list opens with it
+ * selected. The saved name, password and a short list of recent accounts are read back from
+ * preferences for the login screen.
  */
 package com.mz.djt.presenter;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class LoginPresenter implements ILogin.LoginPresenterI {
+
+    // The bottom dialog has two entries; accounts with more roles choose from a list instead.
+    private static final int BOTTOM_DIALOG_ROLE_LIMIT = 2;
+
+    // The user id is appended, so accounts that share a device keep separate choices.
+    private static final String LAST_ROLE_KEY_PREFIX = "loginLastRole_";
 
     private ILogin.LoginViewI loginView;
     private LoginModel loginModel;
@@ -148,6 +157,27 @@
         return preferencesUtil.get("loginPassword");
     }
 
+    private int getLastRoleIndex(LoginInfoBean loginInfoBean) {
+        PreferencesUtil preferencesUtil = new PreferencesUtil(ImApplication.mAppContext);
+        String lastRoleName = preferencesUtil.get(getLastRoleKey(loginInfoBean));
+        // With no earlier choice, or when the account no longer has that role, the first role is
+        // used.
+        if (TextUtils.isEmpty(lastRoleName)) {
+            return 0;
+        }
+        List<LoginInfoBean.AppRoleBean> beans = loginInfoBean.getAppRole();
+        for (int i = 0; i < beans.size(); i++) {
+            if (lastRoleName.equals(beans.get(i).getRoleName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getLastRoleKey(LoginInfoBean loginInfoBean) {
+        return LAST_ROLE_KEY_PREFIX + loginInfoBean.getUserId();
+    }
+
     @Override
     public List<String> getStoredAccounts() {
         List<String> result = new ArrayList<>();
@@ -172,33 +202,65 @@
             return;
         }
 
-        // With one role the user signs in directly; with two or more roles, only the first two are
-        // offered in the dialog.
-        if (loginInfoBean.getAppRole().size() == 1) {
+        // With one role the user signs in directly; two roles fit the bottom dialog, and any larger
+        // number is offered as a list that holds every role.
+        int roleCount = loginInfoBean.getAppRole().size();
+        if (roleCount == 1) {
             loginView.loginSuccess();
+        } else if (roleCount > BOTTOM_DIALOG_ROLE_LIMIT) {
+            showRoleListDialog(loginInfoBean);
         } else {
             List<LoginInfoBean.AppRoleBean> beans = loginInfoBean.getAppRole();
             BottomSelect bottomSelect = new BottomSelect(loginView.getContext());
             bottomSelect.show();
             bottomSelect.setBottomSelectOne(beans.get(0).getRoleName(), hideView -> {
                 hideView.hide();
-                loginView.loginSuccess();
+                chooseRole(loginInfoBean, 0);
             });
             bottomSelect.setBottomSelectTwo(beans.get(1).getRoleName(), hideView -> {
-                // move the second role to the front
-                LoginInfoBean.AppRoleBean appRoleBean1 = beans.get(0);
-                LoginInfoBean.AppRoleBean appRoleBean2 = beans.get(1);
-                beans.remove(0);
-                beans.remove(0);
-                beans.add(0, appRoleBean1);
-                beans.add(0, appRoleBean2);
                 hideView.hide();
-                loginModel.save("loginInfo", GsonUtil.obj2Json(ImApplication.loginInfoBean));
-                loginView.loginSuccess();
+                chooseRole(loginInfoBean, 1);
             });
         }
     }
 
+
+    private void showRoleListDialog(LoginInfoBean loginInfoBean) {
+        List<LoginInfoBean.AppRoleBean> beans = loginInfoBean.getAppRole();
+        String[] roleNames = new String[beans.size()];
+        for (int i = 0; i < roleNames.length; i++) {
+            roleNames[i] = beans.get(i).getRoleName();
+        }
+
+        // Tapping a row only moves the selection; the role is taken when the user confirms.
+        // Cancelling or dismissing the list leaves the user on the login screen.
+        final int[] selected = {getLastRoleIndex(loginInfoBean)};
+        new AlertDialog.Builder(loginView.getContext())
+                .setTitle("请选择角色")
+                .setSingleChoiceItems(roleNames, selected[0], (dialog, which) -> {
+                    selected[0] = which;
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseRole(loginInfoBean, selected[0]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseRole(LoginInfoBean loginInfoBean, int index) {
+        List<LoginInfoBean.AppRoleBean> beans = loginInfoBean.getAppRole();
+        // The choice is kept by name, because the next login response brings its own role order.
+        loginModel.save(getLastRoleKey(loginInfoBean), beans.get(index).getRoleName());
+        // The chosen role goes to the front and the others keep their order. The first role is
+        // already there, so nothing has to be saved again for it.
+        if (index > 0) {
+            LoginInfoBean.AppRoleBean chosen = beans.remove(index);
+            beans.add(0, chosen);
+            loginModel.save("loginInfo", GsonUtil.obj2Json(ImApplication.loginInfoBean));
+        }
+        loginView.loginSuccess();
+    }
 
     @Override
     public void saveAccount(List<String> list) {
